The contract that provider subclasses must follow is hard to find from the code that uses it. The overview sits in a plain comment above the package line, and what getAdapter does after collection or before registration is described on a private field. The long-click id methods say nothing, and nothing marks the integers passed for child views as view ids. We want each rule readable on the class or member it governs, in generated docs and editor hints, and lint able to flag integers that are not view ids. Runtime behaviour and signatures must stay compatible.

The class overview is an ordinary block comment sitting before the package statement. It explains when the adapter calls setAdapter and setContext, and what the defaults are, which is exactly what someone writing a provider needs. But documentation tools attach only a Javadoc comment placed directly before a declaration, and the class declaration has none. A subclass author who asks the editor about BaseItemProviderJava gets no description at all.

The same misplacement shows on the adapter reference. The comment on weakAdapter says that getAdapter returns null once the adapter is collected and throws if setAdapter was never called. That is a promise about a public method, stored on a private field. Whoever calls getAdapter from a subclass has no reason to open the field, and the method itself carries no comment.

The view id methods are uneven too. addChildClickViewIds explains that ids added after a holder's listeners are bound do not affect that holder, while addChildLongClickViewIds has the same shape and no explanation. The overview says the adapter reads the click lists, plural, when binding listeners, so the rule belongs on both. Both also take int..., which says nothing about what kind of integer is expected beyond the parameter name.

I want to express these contracts in the form the tools understand: a class Javadoc, tags on the members concerned, and the androidx IdRes annotation on the id parameters. The overview moves to the class with its content kept, and the method names in it become links, so a misspelt or renamed method can be noticed by the doc tooling instead of quietly going stale in prose.

One sentence of the overview needs more than relocation. It says every callback has an empty or false default, yet onCreateViewHolder returns null. If I copied the sentence as it stands, I would give a loose statement more prominence. The new wording limits the empty or false defaults to the click, bind and lifecycle callbacks, and says separately that onCreateViewHolder returns null unless overridden. The method's own Javadoc repeats this in its return tag, because that is where an implementer will look.

Take getAdapter as an example. With setAdapter never called, weakAdapter is null and weakAdapter.get() throws a NullPointerException; with an adapter set and later collected, the same expression yields null. Both results are identical under the present and the new lines. What differs is that today only the field's comment mentions them, whereas afterwards the method carries a return tag for the null and a throws tag for the exception. The field keeps only the reason for holding the adapter weakly, which is its own concern.

For the id parameters, consider a subclass calling addChildClickViewIds(R.id.delete, R.layout.row). Today both integers are accepted without a remark, and both land in clickViewIds, where the second can never match a child view in any sensible way. With IdRes on the parameter, the list still receives the same two integers at runtime, but lint has the information to flag the second argument as the wrong resource type. A call such as addChildClickViewIds(R.id.delete) behaves and checks cleanly either way.

I considered adding Nullable to getAdapter and to onCreateViewHolder, since both can give null. The Kotlin compiler takes such annotations seriously, and QuickProvider is a Kotlin subclass. Its onCreateViewHolder override, which returns a non-null holder, would be fine, but any Kotlin provider that dereferences the adapter directly would probably stop compiling. The purpose here is to make the contract visible, not to force changes on providers, so I state nullness in the return tags and leave the types as callers see them now. IdRes has no such effect on compilation.

Making onCreateViewHolder abstract is the other tempting step, because a null holder is of no use to the adapter. It would break any provider that inherits the default, and it would mix a change of contract into work that is meant to describe the existing one. I prefer to say plainly that subclasses have to override it. The same restraint applies to the id getters: they return the backing lists, and BaseProviderMultiAdapterJava casts those results to ArrayList<Integer>, so I document that the list is not a copy and keep the return type.

The long-press methods deserve a matching pair of comments. onLongClick already explains that its result comes back from the item view's long-click listener and that true means handled, but as running text in the description. That becomes a return tag. onChildLongClick, which also returns false by default, has no comment at all, so it gets one with the same meaning, and onChildClick gains a line saying which registration leads to it. The adapter does pass the result of onChildLongClick back through a return, so describing it as handled or not handled fits what happens.

The edge to watch is lint rather than runtime. A provider that passes ids through an unannotated int variable should stay quiet, while one that passes a different resource type would start to show a warning, or an error if the project treats it so. That is wanted, but it still has to be checked against the existing providers by running lint over the module. The annotation itself comes from the same androidx package as NonNull, so only one import is needed and no dependency.

There is no new runtime behaviour for a unit test to pin down. If I wanted a safety net, it would cover the statements now made on the members: getAdapter throws a NullPointerException before setAdapter, it returns the same adapter afterwards while that is strongly held, and ids passed to each add method appear in order in the matching getter and not in the other. Beyond that, the useful checks are that the module still compiles, including its Kotlin providers, and that the Javadoc links resolve.

@@ -1,16 +1,10 @@
-/*
- * Base for per-view-type item providers used by BaseProviderMultiAdapterJava. Each provider
- * declares its view type, builds and binds holders for that type, and receives the click callbacks
- * the adapter routes to it. The adapter calls setAdapter when registering a provider and
- * setContext before each onCreateViewHolder. Subclasses add child view ids to the click lists,
- * which the adapter reads when binding listeners. Every callback has an empty or false default.
- */
 package project.com.standard.other.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library3.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +13,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base for per-view-type item providers used by {@link BaseProviderMultiAdapterJava}. Each
+ * provider declares its view type, builds and binds holders for that type, and receives the click
+ * callbacks the adapter routes to it.
+ *
+ * <p>The adapter calls {@link #setAdapter} when registering a provider and {@link #setContext}
+ * before each {@link #onCreateViewHolder}. Subclasses add child view ids to the click lists, which
+ * the adapter reads when binding listeners.
+ *
+ * <p>Every click, bind and holder lifecycle callback has an empty or false default;
+ * {@link #onCreateViewHolder} returns null unless it is overridden.
+ *
+ * @param <T>  type of the items shown by the adapter
+ * @param <VH> type of the holder this provider creates and binds
+ */
 public abstract class BaseItemProviderJava<T, VH extends BaseViewHolder> {
     private ArrayList<Integer> clickViewIds = new ArrayList<>();
 
@@ -27,8 +36,7 @@
     protected Context context;
 
     /**
-     * Held weakly so the provider does not keep the adapter alive; getAdapter returns null once
-     * the adapter is collected and throws if setAdapter was never called.
+     * Held weakly so the provider does not keep the adapter alive.
      */
     private WeakReference<BaseProviderMultiAdapterJava<T>> weakAdapter;
 
@@ -36,6 +44,12 @@
         weakAdapter = new WeakReference<>(adapter);
     }
 
+    /**
+     * Gives access to the adapter this provider is registered with.
+     *
+     * @return the adapter, or null once it has been collected
+     * @throws NullPointerException if {@link #setAdapter} was never called
+     */
     public BaseProviderMultiAdapterJava<T> getAdapter() {
         return weakAdapter.get();
     }
@@ -51,32 +65,52 @@
     }
 
     /**
-     * The adapter reads these ids when it binds a holder's listeners, so ids added after that
-     * binding do not affect that holder.
+     * Registers child views whose clicks are routed to {@link #onChildClick}. The adapter reads
+     * these ids when it binds a holder's listeners, so ids added after that binding do not affect
+     * that holder.
+     *
+     * @param viewIds ids of views inside this provider's item layout
      */
-    protected void addChildClickViewIds(int... viewIds) {
+    protected void addChildClickViewIds(@IdRes int... viewIds) {
         for (int viewId : viewIds) {
             clickViewIds.add(viewId);
         }
     }
 
+    /**
+     * @return the list {@link #addChildClickViewIds} adds to, not a copy
+     */
     public ArrayList<Integer> getChildClickViewIds() {
         return clickViewIds;
     }
 
-    protected void addChildLongClickViewIds(int... viewIds) {
+    /**
+     * Registers child views whose long presses are routed to {@link #onChildLongClick}. The
+     * adapter reads these ids when it binds a holder's listeners, so ids added after that binding
+     * do not affect that holder.
+     *
+     * @param viewIds ids of views inside this provider's item layout
+     */
+    protected void addChildLongClickViewIds(@IdRes int... viewIds) {
         for (int viewId : viewIds) {
             longClickViewIds.add(viewId);
         }
     }
 
+    /**
+     * @return the list {@link #addChildLongClickViewIds} adds to, not a copy
+     */
     public ArrayList<Integer> getChildLongClickViewIds() {
         return longClickViewIds;
     }
 
     /**
-     * The adapter's onCreateDefViewHolder returns this value unchanged, so subclasses build and
-     * return the holder here.
+     * Builds the holder for this provider's view type. The adapter's onCreateDefViewHolder returns
+     * this value unchanged, so subclasses have to override this method.
+     *
+     * @param parent   the view group the new item view will belong to
+     * @param viewType the value of {@link #getItemViewType()}
+     * @return the new holder; null in this default implementation
      */
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return null;
@@ -102,15 +136,26 @@
     }
 
     /**
-     * Returned from the item view's long-click listener; true marks the long press as handled.
+     * Called when the item view is long-pressed.
+     *
+     * @return true to mark the long press as handled; the item view's long-click listener returns
+     * this value
      */
     public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, T data, int position) {
         return false;
     }
 
+    /**
+     * Called when a child view registered with {@link #addChildClickViewIds} is clicked.
+     */
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, T data, int position) {
     }
 
+    /**
+     * Called when a child view registered with {@link #addChildLongClickViewIds} is long-pressed.
+     *
+     * @return true to mark the long press as handled; the default is false
+     */
     public boolean onChildLongClick(@NonNull BaseViewHolder helper, @NonNull View view, T data, int position) {
         return false;
     }
